The sticker menu code in the popup is harder to follow than what it does. The highlight update checks the stored selection in three overlapping branches, and one of them can never match the way it reads. The highlight colour is applied from two separate spots. Building the menu's sticker list also sits inside the method that shows the popup, and it casts each pack twice. The menu behaves correctly today, but the code invites mistakes. Please simplify it so every highlight, skip and menu entry comes out exactly as it does now.

The popup keeps a horizontal menu of sticker packs, and `updateMenuHighlight` decides which menu item gets the grey background. The scroll listener calls it with the pack id of whatever is on screen, so it runs often. At present it loops over the visible children of `menuList` and, for each child, goes through three branches. The first two branches ask `menuAdapter.getSelectedPackID()` again, up to two times per child.

Working the branches through by hand shows how little they actually decide. The first branch clears the background when `packId` is null and a selection is stored. The second branch skips the child when a selection is stored and either `packId` is null or the selection equals `packId`. That `packId == null` half can never fire, because any case with a null `packId` and a stored selection has already gone into the first branch. So the second branch is really "the selection equals `packId`". The last branch reads the `StickerMenuHolder` tag and highlights the child only if its `packID` equals `packId`, clearing it otherwise.

If I collapse that, three outcomes remain. When `packId` equals the stored selection, nothing in the loop changes. When `packId` is null, every child is cleared: with a stored selection that happens in the first branch, and without one it happens in the last branch, because `id.equals( null )` is false. Otherwise the matching child is highlighted and all others are cleared. None of this depends on the child, except the match test itself.

So the new method reads the stored selection once, into a local, and skips the loop entirely when `packId` is non-null and equals it. Inside the loop, each child is highlighted exactly when `packId` is non-null and the child's holder matches. I use `packId.equals( selectedPackId )` with `packId` on the left, so a null `packId` always goes through the loop, and a null selection never counts as equal. `menuAdapter.setSelectedPackID( packId )` still runs after the loop in every case, as it does now.

Two examples. Say the selection is "a" and the scroll listener reports "b". Today the first branch fails because `packId` is non-null, the second fails because "a" is not "b", and the last branch highlights the child tagged "b" and clears the rest. Afterwards the selection becomes "b". Under the new lines "b" differs from "a", so the loop runs, the child tagged "b" is highlighted, the others are cleared, and the selection becomes "b". Now take a null `packId` with no selection stored. Today every child falls through to the last branch and is cleared. Under the new lines the loop runs with `packId` null, the highlight flag is false for every child, and every child is cleared. The selection stays null in both.

There is one small difference, and only on a broken path. Today, when `packId` and the selection are both null, the tag is read and cast before the child is cleared. In the new code, the `&&` short-circuits and the tag is never read when `packId` is null. Menu items probably always carry a `StickerMenuHolder` tag, so nothing observable changes. Reading it less often is safer anyway.

The colour logic moves into a small private `setMenuItemHighlighted( View, boolean )`, and the tag comparison moves into `isMenuItemForPack`. This puts the grey-description colour and the zero clear in one place instead of two, and the loop body becomes a single line that says what it means. I considered an early `continue` per child instead of the up-front skip, but that keeps the per-child re-reading of the selection and hides that the skip covers all children or none. I also considered folding the tag check inline. A named helper keeps the null-`packId` short-circuit readable, though.

The comment "menuAdapter must exist, so show() has to run before this method" stays true, because the first thing the method does is call `menuAdapter.getSelectedPackID()`. I keep that comment and move it above that call. The other comments describe branches that no longer exist, so I replace them with one comment on the skip and one on what the loop highlights.

`show()` currently does two jobs. It queries the user's packs and builds the list of first stickers, then builds the adapter and shows the window. Inside the loop it casts `stickers.get(i)` to `StickerPack` into `item`, checks `item`, and then fetches and casts `stickers.get(i)` a second time instead of using `item`. I pull the query and the loop into a private `loadMenuStickers()` that returns the list. I type the results as `RealmResults<StickerPack>`, which removes both casts, and I use the local for the `first()` call. `show()` is then just adapter creation, `setAdapter` and `showAtLocation`, and it keeps the comment that the adapter, and with it the selection, starts over on every show.

I keep the index loop rather than switching to a for-each over the results. That way the access pattern on the Realm results stays what it is today, and iteration order stays ascending by position. The returned list stays a raw `List` built from `new ArrayList()`, exactly as now, so whatever parameter type `StickerMenuAdapter` declares still accepts it. The query string, the `"isArchived"` filter, `"position"` and `Sort.ASCENDING` are copied unchanged, as are the comments about archived packs, empty packs and the assumption that a `UserAccount` row exists.

Callers see no difference. The keyboard layout listener calls `show()` and `getKeyboardHeight()`, and the scroll listener calls `updateMenuHighlight(packId)`. Those signatures and their package-private or public visibility stay as they are. The new helpers are private, and no field changes name or type, so code that touches `keyboardHeight`, `pendingShow` or `keyboardVisible` directly keeps working.

For a test, the behaviour to pin down is a table over `updateMenuHighlight`, with the stored selection and the incoming id each taking the values null, matching and different. Each case should assert which children carry the grey background and what `getSelectedPackID()` holds afterwards. Skipping when the id repeats is what stops flicker during scroll, so "same id twice leaves backgrounds untouched" deserves its own case. For `show()`, a test should check that archived packs and packs without stickers produce no menu entry, and that entries follow the position order.

I place `loadMenuStickers()` next to `createContentView()`, since both assemble what the popup displays. The two highlight helpers go at the end of the class, which keeps them out of the way of the public API in the middle.

All of this only rearranges existing decisions. The set of menu entries, their order, which child is highlighted for any given input, and the stored selection after each call are the same as before. The code now states those rules once instead of spreading them over overlapping conditions.

@@ -89,6 +89,24 @@
 		return content;
 	}
 
+	private List loadMenuStickers() {
+		UserAccount user = realm.where( UserAccount.class ).findFirst();
+		// Archived packs are left out, and the rest follow their position field in ascending
+		// order. This assumes a UserAccount row exists.
+		RealmResults<StickerPack> packs = user.getStickerPacks().where().notEqualTo("isArchived", true).findAllSorted("position", Sort.ASCENDING );
+		
+		List data = new ArrayList();
+		for ( int i = 0; i < packs.size(); ++i ) {
+			StickerPack pack = packs.get( i );
+			// Packs with no stickers get no menu entry. Each remaining pack is shown by its first
+			// sticker.
+			if ( pack.getStickers() != null && pack.getStickers().size() > 0 ) {
+				data.add( pack.getStickers().first() );
+			}
+		}
+		return data;
+	}
+
 	
 	final int getKeyboardHeight()
 	{
@@ -110,26 +128,15 @@
 	}
 	
 	void updateMenuHighlight( String packId ) {
-		for ( int i = 0; i < menuList.getChildCount(); ++i ) {
-			View child = menuList.getChildAt( i );
-			// With no pack given and a selection already stored, every menu item's highlight is
-			// cleared. menuAdapter must exist, so show() has to run before this method.
-			if ( packId == null && menuAdapter.getSelectedPackID() != null ) {
-				child.setBackgroundColor( 0 );
-			}
-			else if ( menuAdapter.getSelectedPackID() != null && ( packId == null || menuAdapter.getSelectedPackID().equals( packId ) ) ) {
-				continue;
-			}
-			else {
-				// Otherwise only the item whose holder packID equals packId is highlighted, and
-				// all others are cleared.
-				String id = ((StickerMenuHolder) child.getTag()).packID;
-				if ( id != null && id.equals( packId ) ) {
-					child.setBackgroundColor( activity.getResources().getColor(R.color.grey_description_WITH_ALPHA) );
-				}
-				else {
-					child.setBackgroundColor( 0 );
-				}
+		// menuAdapter must exist, so show() has to run before this method.
+		String selectedPackId = menuAdapter.getSelectedPackID();
+		// Asking again for the pack that is already selected leaves every item as it is.
+		if ( packId == null || !packId.equals( selectedPackId ) ) {
+			for ( int i = 0; i < menuList.getChildCount(); ++i ) {
+				View child = menuList.getChildAt( i );
+				// With no pack given every highlight is cleared; otherwise only the item whose
+				// holder packID equals packId is highlighted, and all others are cleared.
+				setMenuItemHighlighted( child, packId != null && isMenuItemForPack( child, packId ) );
 			}
 		}
 		
@@ -156,23 +163,8 @@
 	}
 
 	public void show() {
-		UserAccount user = realm.where( UserAccount.class ).findFirst();
-		// Archived packs are left out, and the rest follow their position field in ascending
-		// order. This assumes a UserAccount row exists.
-		RealmResults stickers = user.getStickerPacks().where().notEqualTo("isArchived", true).findAllSorted("position", Sort.ASCENDING );
-		
-		List data = new ArrayList();
-		for ( int i = 0; i < stickers.size(); ++i ) {
-			StickerPack item = (StickerPack) stickers.get(i);
-			// Packs with no stickers get no menu entry. Each remaining pack is shown by its first
-			// sticker.
-			if ( item.getStickers() != null && item.getStickers().size() > 0 ) {
-				data.add( ((StickerPack) stickers.get(i)).getStickers().first() );
-			}
-		}
-		
 		// The menu adapter is rebuilt on every show, so the stored selection starts over.
-		menuAdapter = new StickerMenuAdapter( activity, data, executor );
+		menuAdapter = new StickerMenuAdapter( activity, loadMenuStickers(), executor );
 		menuList.setAdapter( menuAdapter );
 		showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 	}
@@ -190,4 +182,18 @@
 			pendingShow = true;
 		}
 	}
+
+	private boolean isMenuItemForPack( View child, String packId ) {
+		String id = ((StickerMenuHolder) child.getTag()).packID;
+		return id != null && id.equals( packId );
+	}
+
+	private void setMenuItemHighlighted( View child, boolean highlighted ) {
+		if ( highlighted ) {
+			child.setBackgroundColor( activity.getResources().getColor(R.color.grey_description_WITH_ALPHA) );
+		}
+		else {
+			child.setBackgroundColor( 0 );
+		}
+	}
 }
